The app list screen shows the offered apps in whatever order the server returns them, so apps the user has already installed sit between the ones still waiting to be installed. A user scanning the list for something to act on has to skip over entries that are already done. The list should show the apps that are not installed yet first, followed by the installed ones. Within each group the server's order should stay as it is. The screen should still receive one complete list when it is told the list is ready.

Today onResponse builds a single raw ArrayList called apkItems while it walks the "info" array. For each item it first makes an AppEntry flagged "N" with an empty version, 0 and a null icon. It then searches the installed packages for one whose name contains the offered cpicomname. If one matches, it replaces the entry with one flagged "Y" that carries the version and icon, and breaks out of the search. Either way the entry is appended to apkItems at once. The result is that the list order is exactly the server order, and the installed state plays no part in where an entry lands.

That is the whole cause. Nothing ever looks at placement, so installed and not-installed apps are interleaved however the server happened to list them. The screen probably renders apkItems in list order through its adapter, so the order in this list is the order the user sees.

I want the entries split into two groups as they are built: a pending list for apps with no matching package and an installed list for apps with a match. After the loop I join them, pending first, into the apkItems list that gets assigned to ApkListActivity.apkItems. Each group is filled by appending in loop order, so the server order holds inside each group. That keeps whatever ranking the server intends for its offers. I join into a fresh list sized to the sum of both, so the screen still gets exactly one list. The assignment stays before sendEmptyMessage(0), so the existing comment about the screen finding the new list when it handles code 0 remains true.

There are other ways to do this. I could sort the finished list with a comparator on the "Y"/"N" flag, but that would need an accessor on AppEntry that I would have to rely on without checking. It would stay stable without extra care, since Collections.sort is guaranteed to be stable. I could insert installed entries at the end and pending ones at a moving index in a single list, but two lists are plainer to read. For the grouping I keep a local boolean, installed, that starts false and is set just before the break. That ties the grouping to the same match that chooses the "Y" constructor call, rather than to the flag string inside the entry. I keep the raw ArrayList style the method already uses, so the assignment to ApkListActivity.apkItems compiles exactly as it does now.

The field comment on appEntry says that after the loop it still holds the last entry added. Once entries go into two lists, the last entry built is not necessarily the last entry in the list the screen gets. The comment needs to say that instead. The comment on the list declaration should also state the new ordering, so a later reader does not take it for an accident.

Take a server reply with three items whose cpicomname values are com.a, com.b and com.c, where only com.b is installed. Today apkItems is A(N), B(Y), C(N). With the new lines, pending holds A and C, installed holds B, and the screen receives A(N), C(N), B(Y). If none of them is installed, both versions give A, B, C. If all three are installed, both give A, B, C as well, since the installed group keeps server order. An empty "info" array gives an empty list in both cases, and code 0 is still sent.

Nothing else changes. The failure branch with failmsg and code 2 is untouched, and so are the 98 path in the catch, the substring match and its first-match-wins break, the progress dialog handling, and everything in buildRequest. The callers that set context and certificationKey before the request runs are unaffected, because neither field changes.

A test should feed onResponse a decrypted reply in which installed and uninstalled packages alternate. It should then assert that ApkListActivity.apkItems lists every "N" entry before every "Y" entry, and that each group follows the server's order. It should also confirm that the list size equals the length of the info array, so no entry is dropped or duplicated by the split.

@@ -33,7 +33,7 @@
 public class ApkListRequest extends ApiRequest {
     /**
      * Scratch slot for the entry being built in onResponse; after the loop it still holds the last
-     * entry added.
+     * entry built, which need not be the last entry of the list handed to the screen.
      */
     private AppEntry appEntry;
     /**
@@ -64,8 +64,11 @@
             // Any rlt other than SUCC takes the failure branch, which reads failmsg; a reply
             // missing that key falls to the catch and sends 98 instead of 2.
             if (rlt.equals("SUCC")) {
-                // Filled apart and handed over whole: the shown adapter keeps its list until the screen takes this one
-                ArrayList apkItems = new ArrayList();
+                // Filled apart and handed over whole: the shown adapter keeps its list until the screen takes this one.
+                // Apps still to install are listed first and installed ones after them, each group
+                // keeping the order the server sent.
+                ArrayList pendingItems = new ArrayList();
+                ArrayList installedItems = new ArrayList();
                 // Flags 0 asks only for basic package data, which still includes the versionName
                 // and versionCode used below.
                 List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -74,6 +77,7 @@
                     JSONObject item = (JSONObject) infoArray.get(i);
                     // An entry is flagged "N" until an installed package matches its package name, then "Y"
                     appEntry = new AppEntry(item.getString("cpiappname"), item.getString("idx"), item.getString("cpicomname").trim(), "", 0, null, "N");
+                    boolean installed = false;
                     // The work is info entries times installed packages, and every package name is
                     // logged on each pass.
                     for (int j = 0; j < packages.size(); ++j) {
@@ -86,12 +90,22 @@
                             // Only a match loads the icon and version, so unmatched entries keep
                             // an empty version, 0 and a null icon.
                             appEntry = new AppEntry(item.getString("cpiappname"), item.getString("idx"), item.getString("cpicomname").trim(), packageInfo.versionName, packageInfo.versionCode, packageInfo.applicationInfo.loadIcon(context.getPackageManager()), "Y");
+                            installed = true;
                             break;
                         }
 
                     }
-                    apkItems.add(appEntry);
+                    // Grouped on the same match that picks the "Y" entry above.
+                    if (installed) {
+                        installedItems.add(appEntry);
+                    } else {
+                        pendingItems.add(appEntry);
+                    }
                 }
+                // Joined so the screen still receives one list, already in display order.
+                ArrayList apkItems = new ArrayList(pendingItems.size() + installedItems.size());
+                apkItems.addAll(pendingItems);
+                apkItems.addAll(installedItems);
                 // Assigned before the message so the screen finds the new list when it handles
                 // code 0.
                 ApkListActivity.apkItems = apkItems;
